Alerts that name the river, a base or a jungle area read like broken Spanish: "Jungla en río top", "Jungla en base enemiga". The definite article is missing. These short warnings are read at a glance in the middle of a game, so the sighting and invasion alerts should name places as natural Spanish does. Lanes, "tu ..." phrases and the place names on their own must stay as they are.

The sighting and invasion texts, `appeared` and `invade`, drop whatever place phrase they receive straight after "en". That works for a lane, since "Jungla en mid" is how players speak, and for a possessive such as "tu base". It does not work for the phrases that start with a common noun. The river phrase is "río top", the base can be "base enemiga" and the jungle can be "jungla enemiga" plus a half, and all of these need an article inside a sentence. The jungle case is the worst, because "Jungla en jungla enemiga top" uses the same word for the player and the place with nothing to separate them.

The obvious shortcut is to put the article into the phrases themselves, so that the river becomes "el río top" at the source. I don't want that. `GanklessEngine` also calls `zone` directly and takes the phrase by itself, where a bare name is probably what its display expects. The article belongs to the sentence, so the sentence templates should supply it, and the place phrases stay as they are with a short comment saying why.

The templates receive a plain string, not a `Zone`, and `Messages` is an interface that `AlertEngine` depends on, so changing the parameter type is out of proportion. The phrase does carry enough information in its first word: "río" is masculine, while "base" and "jungla" are feminine. A private helper, `withArticle`, can decide on that word and return everything else untouched. Comparing the whole first word is safer than a prefix test, because a longer word that merely begins with "base" is then not caught.

With "río top", `appeared` gives "Jungla en río top" today and will give "Jungla en el río top". With "jungla enemiga bot" it goes from "Jungla en jungla enemiga bot" to "Jungla en la jungla enemiga bot". With "tu jungla top", `invade` gives "¡Invasión! Jungla enemigo en tu jungla top" both before and after, because the first word is "tu". A one-word phrase such as "mid" has no space, so `substringBefore` returns all of it, no branch matches and it passes through unchanged.

I leave `inLane`, `nearLane` and `gank` alone. They take a lane phrase, and the ones next to this code, "top", "mid", "bot" and "tu jungla", need no article. The helper would also be wrong after "de" or "a" with a masculine noun, where Spanish contracts to "del" and "al", so its comment limits it to use after "en". A test should pin one river, one base and one jungle phrase through `appeared`, a lane and a "tu" phrase that stay the same, one phrase through `invade`, and `zone` still returning the bare "río top". Any existing test that spells out the old sentences would need its expected text updated, which still has to be checked.

@@ -15,6 +15,7 @@
         Zone.TOP_LANE -> "top"
         Zone.MID_LANE -> "mid"
         Zone.BOT_LANE -> "bot"
+        // Place phrases carry no article, so they also work on their own; appeared and invade add it.
         Zone.RIVER_TOP -> "río top"
         Zone.RIVER_BOT -> "río bot"
         // Con el lado conocido traducimos la base a relativa: "tu base" / "base enemiga".
@@ -46,6 +47,21 @@
         else -> "jungla enemiga $half"
     }
 
+    /**
+     * Puts the definite article before a place phrase from [zone], for use after "en". The first
+     * word decides: "río top" gives "el río top", "base enemiga" gives "la base enemiga" and
+     * "jungla roja top" gives "la jungla roja top".
+     *
+     * Lane names ("top") and phrases with a possessive ("tu base") take no article; they and any
+     * other text are returned as they are. Not meant for use after "a" or "de", which contract
+     * with "el".
+     */
+    private fun withArticle(place: String): String = when (place.substringBefore(' ')) {
+        "río" -> "el $place"
+        "base", "jungla" -> "la $place"
+        else -> place
+    }
+
     override fun lane(role: Role): String = when (role) {
         Role.TOP -> "top"
         Role.MID -> "mid"
@@ -54,11 +70,17 @@
         Role.JUNGLE -> "tu jungla"
     }
 
-    override fun appeared(zone: String) = "Jungla en $zone"
+    /** Example: "río bot" gives "Jungla en el río bot", and "mid" gives "Jungla en mid". */
+    override fun appeared(zone: String) = "Jungla en ${withArticle(zone)}"
     override fun inLane(lane: String) = "¡Cuidado! Jungla en $lane"
     override fun nearLane(lane: String) = "¡Cuidado! Jungla cerca de $lane"
     override fun gank(lane: String) = "¡Gank! Jungla viene a $lane"
-    override fun invade(zone: String) = "¡Invasión! Jungla enemigo en $zone"
+
+    /**
+     * Example: "jungla azul top" gives "¡Invasión! Jungla enemigo en la jungla azul top", and
+     * "tu jungla top" gives "¡Invasión! Jungla enemigo en tu jungla top".
+     */
+    override fun invade(zone: String) = "¡Invasión! Jungla enemigo en ${withArticle(zone)}"
     override fun missing() = "Jungla desaparecido"
 
     override fun roleLabel(role: Role): String = when (role) {
